The scrollbar handles content that shrinks, but content that grows while the view rests at the bottom is handled badly. The scroll position stays where it was, so anything appended below slides out of sight and the user has to scroll down again after every addition. A host that shows a growing list, such as a log or a queue that is appended to, wants the view to stay pinned to the newest entries. It should also be able to jump back to them. This should be an opt-in mode, so the existing lists keep scrolling exactly as they do now.

Today the scroll position lives in `amount`, and `setTrack` is the only place where the geometry changes. Hosts call it every frame with their rect and the current content height. After storing the new heights it clamps `amount` into `0..maxScroll()`. That guards the shrinking case, and the comment above the clamp says so. Growth has no matching rule. The clamp leaves `amount` untouched when the new maximum is larger, so the view keeps its pixel offset from the top, whatever the user was looking at.

Take a 200 pixel track over 800 pixels of content. `maxScroll()` is 600. Scroll to the bottom and `amount` is 600. If the content grows to 1000, the clamp keeps 600 against a new maximum of 800, and the 200 pixels of new content sit below the visible area. For a list read from the top that is right. For a list whose interesting part is its tail, every append pushes the reader off it.

I want an opt-in "stick to end" mode. While it is on and the view rests at the bottom, `setTrack` moves `amount` to the new `maxScroll()` instead of only clamping. In the example above, `amount` becomes 800 and the tail stays in view. Once the user scrolls up the view is no longer at the end, so it stays put and the user can read older content while more arrives. Scrolling back down to the end resumes following on its own.

The main design choice is how to know the view "was" at the end. One option is a boolean latch, set and cleared in `scrollBy`, `mouseDragged` and `reset`. The other is to derive it from `amount` and the geometry. Deriving is better because there is only one source of truth. A latch would also need updating in every path that moves `amount`, including the clamp in `setTrack` itself, and it could drift. The check has to use the old geometry. The new heights move the end, so `setTrack` evaluates the condition first and stores the new values after. That ordering is the heart of the change, and I'll note it in a comment where the check is made.

The comparison gets a tolerance. The wheel path clamps with `Math.clamp(amount - notches * perNotch, 0, maxScroll())`, so scrolling past the bottom lands exactly on `maxScroll()`. The drag path computes `intoTrack * maxScroll() / travel`, which can stop a fraction short. With 150 pixels of travel and a maximum of 600, one pixel of thumb travel is four pixels of scroll. So I'll treat the view as at the end when `maxScroll() - amount < 1`, meaning within a pixel, which is what the user actually sees. A thumb that stops a whole pixel short gives 149 * 600 / 150 = 596. That is four pixels above the end and correctly does not count. A small private `atEnd()` holds the check, next to `scrollable()`, since both are predicates over the same fields.

Following is suspended while `dragging` is true. If the content grows mid-drag and `setTrack` snaps `amount` to the new end, the thumb jumps away from the cursor. The next `mouseDragged` then recomputes `amount` from the cursor with a different thumb height, so the view would stutter between the two. While the user holds the thumb, the cursor decides. When they release at the bottom, the next `setTrack` sees `atEnd()` and following resumes. Nothing in `mouseReleased` has to change for that.

The starting state deserves a look. A fresh `Scrollbar` has zero heights and `amount` 0, so `maxScroll()` is 0 and `atEnd()` is true. With the mode on, the first `setTrack` with 800 pixels of content over a 200 pixel track moves straight to 600. That is what a log-style host wants: it opens showing the newest entries. Content that does not overflow is likewise always at its end, so a list that empties and fills again starts following again.

`reset()` needs a small adjustment to fit the mode. Today it sets `amount` to 0, and the hosts probably call it when their list is repopulated or reopened. In stick-to-end mode, resetting to the top would leave the view there for good, because after the next `setTrack` it is no longer at the end. So `reset()` goes to `maxScroll()` when the mode is on. It uses the current geometry, which is then at the end, and the next `setTrack` follows to the new end. With the mode off, `reset()` still sets 0, so both existing hosts behave exactly as before.

The public surface gains two methods. `setStickToEnd(boolean)` turns the mode on or off and deliberately does not move the view. Turning it on while the user is mid-list should not yank them down. Following starts once they reach the end. `scrollToEnd()` sets `amount` to `maxScroll()`. That is the "jump to latest" action a host might bind to a key or button, and under the mode it re-engages following as a side effect. I place it beside `scrollBy`, as the other way hosts move the view without the mouse.

The mode defaults to off, a plain `false` field. The two existing hosts never call the new setter, so for them `setTrack` takes the clamp branch unchanged, `reset()` sets 0, and `amount()`, `mouseClicked`, `mouseDragged`, `scrollBy` and `render` are untouched. Their signatures do not change either, so every call the list and palette widgets make compiles and returns what it does today.

I also have to fix a few comments. The class Javadoc should say that a host can keep the view pinned to the end of growing content. The `setTrack` Javadoc should say what happens when the content grows. The shrink comment stays on the clamp branch, where it is still true, and the follow branch gets its own comment. The `reset()` Javadoc explains the two starting points.

I considered a smooth-scrolling variant that animates towards the end, but it would need a per-frame clock, and hosts read `amount()` before `render`, so there is no clean tick to hang it on. Jumping directly matches how `scrollBy` and track clicks already move the view.

A test should pin down several things. With the mode on and `amount` at 600 of 600, growing the content from 800 to 1000 over a 200 pixel track gives `amount()` 800. With the mode off, the same steps give 600, as today. After `scrollBy(1, 12.0)` from the end, growth leaves `amount()` at 588. A fresh scrollbar in the mode lands on `maxScroll()` after its first overflowing `setTrack`. A growth during a drag leaves `amount` alone. Shrinking still clamps in both modes, and `reset()` returns 0 when the mode is off.

@@ -6,7 +6,8 @@
  * The vertical scrollbar on a list panel's right edge, drawn by {@link Panels}. It holds the scroll
  * position and handles clicks, drags and the mouse wheel. A host panel feeds it {@link #setTrack}
  * with its rect and content height, routes input through it and reads {@link #amount()} to scroll
- * its content.
+ * its content. A host whose content grows at the bottom, such as a log, can turn on
+ * {@link #setStickToEnd} so the view keeps showing the newest content while it rests at the end.
  */
 public final class Scrollbar {
 
@@ -21,20 +22,35 @@
     private double amount;
     private boolean dragging;
 
+    /**
+     * Whether a view resting at the end follows the content as it grows; off by default, which
+     * keeps the view at its pixel offset from the top.
+     */
+    private boolean stickToEnd;
+
     /** Where on the thumb it was grabbed, so dragging keeps the thumb pinned to the cursor. */
     private double grabOffset;
 
     /**
      * Anchors the 6 pixel wide track to the right edge of a panel and sets the total height of the
-     * content it scrolls through.
+     * content it scrolls through. Under {@link #setStickToEnd}, a view that rested at the end moves
+     * to the new end; otherwise it keeps its place, pulled back only if the content shrank.
      */
     public void setTrack(int panelX, int panelY, int panelWidth, int panelHeight, int contentHeight) {
+        // Judged against the old geometry, before the new heights move the end. A held thumb is
+        // left to the cursor, so the view does not jump away from it mid-drag.
+        boolean followEnd = stickToEnd && !dragging && atEnd();
         this.trackX = panelX + panelWidth - Panels.SCROLLBAR_WIDTH;
         this.trackY = panelY;
         this.trackHeight = panelHeight;
         this.contentHeight = contentHeight;
-        // The content may have shrunk - never leave the view hanging past the new, smaller end.
-        amount = Math.clamp(amount, 0, maxScroll());
+        if (followEnd) {
+            // The content may have grown - keep its tail in view instead of leaving it below.
+            amount = maxScroll();
+        } else {
+            // The content may have shrunk - never leave the view hanging past the new, smaller end.
+            amount = Math.clamp(amount, 0, maxScroll());
+        }
     }
 
     /** The current scroll position in pixels, {@code 0} through {@link #maxScroll()}. */
@@ -42,8 +58,20 @@
         return amount;
     }
 
+    /**
+     * Returns the view to its starting point: the top, or the end of the content while
+     * {@link #setStickToEnd} is on, so the next {@link #setTrack} keeps following it.
+     */
     public void reset() {
-        amount = 0;
+        amount = stickToEnd ? maxScroll() : 0;
+    }
+
+    /**
+     * Makes a view that rests at the end follow the content as it grows. Scrolling up releases the
+     * hold and scrolling back to the end takes it up again. Turning it on does not move the view.
+     */
+    public void setStickToEnd(boolean stickToEnd) {
+        this.stickToEnd = stickToEnd;
     }
 
     /** Whether a thumb drag is in progress. */
@@ -58,6 +86,14 @@
     /** Whether the content overflows at all; everything below is a no-op while this is false. */
     private boolean scrollable() {
         return trackHeight > 0 && maxScroll() > 0;
+    }
+
+    /**
+     * Whether the view rests at the end of the content, within a pixel, so a drag that stops a
+     * fraction short still counts. Content that does not overflow is always at its end.
+     */
+    private boolean atEnd() {
+        return maxScroll() - amount < 1;
     }
 
     /** The thumb's height - the share of the content that is visible, floored at {@link #MIN_THUMB_HEIGHT}. */
@@ -138,6 +174,11 @@
         amount = Math.clamp(amount - notches * perNotch, 0, maxScroll());
     }
 
+    /** Jumps to the end of the content, which also resumes following it under {@link #setStickToEnd}. */
+    public void scrollToEnd() {
+        amount = maxScroll();
+    }
+
     public void render(GuiGraphicsExtractor graphics) {
         if (!scrollable()) {
             return;
